The template tests leave several behaviours unchecked. In the site lookup, the stopped menu and the menu in force point at the same template. A lookup by member that wrongly took the stopped menu would still pass. Nothing checks that a change of state naming a stale old state is refused. Nothing checks that a deleted template drops out of the page and list queries. Nothing checks what a member with no site gets back. The tests should pin all four down, so the lookup and the state change cannot drift unnoticed.

The lookup test builds one site with two menus and checks how the template code comes back. Both menus carry the same `menuIndexCode`. One is in force at state 2, and one is stopped at state 1, with id `inForce - 1`. When the lookup runs by member alone, the assertion only asks that `code` comes back. Because both menus lead to `code`, the assertion holds whichever menu the lookup picks. So the part most likely to regress, passing over stopped menus when choosing by member, is never tested. A stopped menu is only checked when it is asked for by its own id.

The fix for that gap is a separate case, not a change to the existing one. The existing case checks that the stopped menu yields nothing even though it points at a real template. That is worth keeping as it stands. The new case saves two templates, `kept` and `dropped`. It builds the same site shape, but the menu in force points at `kept` and the stopped menu at `dropped`. By member the answer must now be `kept`. Under a lookup that took the stopped menu it would be `dropped`, and the assertion would catch it. By the in-force menu's id it is `kept`. By the stopped menu's id there is still no code. The menu ids again come from `ThreadLocalRandom` starting at 1,000,000, so `inForce - 1` stays positive and collisions with other runs stay unlikely.

I reuse the setup exactly as the existing case writes it: the same `store` keys, the same `proappCode` and tenant, and `menuOpcode` set only on the menu in force. Then the one difference between the two cases is where each menu points. That keeps the new case from failing because of a site shape the lookup does not expect.

The same lookup is never asked about a member before any site exists. I add that check inside the existing case, after the template is saved and before the site is stored. The member code is a fresh UUID, so nothing can match it. The answer is read the same way the stopped-menu check reads it, through `json(...)` and then `getString("modelTagvalueCode")`, and it must be null. This uses a form the file already asserts on and avoids guessing a different reply shape.

In the round-trip test, the state change passes `oldDataState` "0" together with `dataState` "1". The comment says the change names both states, but only the happy path is exercised. I add a second change right after the read that confirms state 1. It asks for `dataState` "2" with `oldDataState` "0", which is stale because the record is now 1. The read after it must still give 1. Today the test would not notice if the old state were ignored and the record jumped to 2. With the new check, an input of old "0" against a stored 1 must leave `dataState` at 1.

Deletion is checked only through `getPfsModelTagValue`, which answers nothing once the record is gone. The page and list queries filter on the random code. Before deletion, the test asserts that each returns a total of exactly 1. After deletion the same filters should give 0. I assert that for both the page and the list, so a soft delete that still leaks into the listings would show up. The code is unique per run, so 0 cannot be broken by other records.

None of these checks loosens an existing assertion. The new lines only call `json`, `store`, `Map.of`, `UUID`, `ThreadLocalRandom`, `assertEquals` and `assertNull`, which the file already uses in the same way, so no import is needed. The new test method follows the naming style of `bestTemplateOfASite` and declares `throws Exception` like the others.

One thing still has to be confirmed against the service. It probably guards the state change on the old state, as the paired `oldDataState` parameter suggests. If it does not, the new assertion is exactly the one meant to expose that.

@@ -32,6 +32,9 @@
         // checks the new one.
         json(BASE + "updatePfsModelTagValueState.json", Map.of("modelTagvalueId", id, "dataState", "1", "oldDataState", "0"));
         assertEquals(1, json(BASE + "getPfsModelTagValue.json", Map.of("modelTagvalueId", id)).getIntValue("dataState"));
+        // A change naming a stale old state (0, though the record is now 1) leaves the record as it is.
+        json(BASE + "updatePfsModelTagValueState.json", Map.of("modelTagvalueId", id, "dataState", "2", "oldDataState", "0"));
+        assertEquals(1, json(BASE + "getPfsModelTagValue.json", Map.of("modelTagvalueId", id)).getIntValue("dataState"));
         // With no id the update fails as a whole rather than touching any record.
         assertEquals("error", json(BASE + "updatePfsModelTagValueDomain.json", Map.of("channelCode", "CH2")).getString("sysRecode"));
         // the update answers the record as it is now
@@ -41,6 +44,9 @@
         json(BASE + "deletePfsModelTagValue.json", Map.of("modelTagvalueId", id));
         // Once the record is deleted, reading it by id answers nothing.
         assertNull(call(BASE + "getPfsModelTagValue.json", Map.of("modelTagvalueId", id)));
+        // Nor does its code find it any more in a page or in a list.
+        assertEquals(0, json(BASE + "queryPfsModelTagValuePage.json", Map.of("modelTagvalueCode", code)).getIntValue("total"));
+        assertEquals(0, json(BASE + "queryPfsModelTagValueList.json", Map.of("modelTagvalueCode", code)).getIntValue("total"));
     }
 
     @Test
@@ -49,6 +55,8 @@
         String code = "MTV-" + UUID.randomUUID();
         // This template is saved without a channel code, unlike the one in templateRound.
         json(BASE + "savePfsModelTagValue.json", Map.of("modelTagvalueCode", code));
+        // Before the member has a site there is no menu to lead to any template.
+        assertNull(json(BASE + "getPfsModelTagValueByTginfo.json", Map.of("memberCode", member)).getString("modelTagvalueCode"));
         store("cms.tginfo.saveTginfo", "cmsTginfoDomain", Map.of("tginfoCode", "TG-" + member, "proappCode", "097",
                 "memberCode", member, "tenantCode", "00000000"));
         // Starting at 1,000,000 keeps stopped, which is inForce - 1, positive, and a random id is
@@ -70,4 +78,30 @@
         assertNull(json(BASE + "getPfsModelTagValueByTginfo.json", Map.of("memberCode", member, "tginfoMenuId", "" + stopped))
                 .getString("modelTagvalueCode"));
     }
+
+    @Test
+    void stoppedMenuDoesNotChooseTheTemplate() throws Exception {
+        String member = "MTV-M-" + UUID.randomUUID();
+        // Unlike bestTemplateOfASite, the two menus point at different templates.
+        String kept = "MTV-" + UUID.randomUUID();
+        String dropped = "MTV-" + UUID.randomUUID();
+        json(BASE + "savePfsModelTagValue.json", Map.of("modelTagvalueCode", kept));
+        json(BASE + "savePfsModelTagValue.json", Map.of("modelTagvalueCode", dropped));
+        store("cms.tginfo.saveTginfo", "cmsTginfoDomain", Map.of("tginfoCode", "TG-" + member, "proappCode", "097",
+                "memberCode", member, "tenantCode", "00000000"));
+        // Starting at 1,000,000 keeps stopped, which is inForce - 1, positive.
+        int inForce = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+        store("cms.tginfoMenu.saveTginfoMenu", "cmsTginfoMenuDomain", Map.of("tginfoMenuId", inForce, "tginfoCode", "TG-" + member,
+                "menuOpcode", "index2" + member, "menuIndexCode", kept, "tenantCode", "00000000", "dataState", 2));
+        int stopped = inForce - 1;
+        store("cms.tginfoMenu.saveTginfoMenu", "cmsTginfoMenuDomain", Map.of("tginfoMenuId", stopped, "tginfoCode", "TG-" + member,
+                "menuIndexCode", dropped, "tenantCode", "00000000", "dataState", 1));
+
+        // by the member's site menus: the stopped menu is passed over
+        assertEquals(kept, json(BASE + "getPfsModelTagValueByTginfo.json", Map.of("memberCode", member)).getString("modelTagvalueCode"));
+        assertEquals(kept, json(BASE + "getPfsModelTagValueByTginfo.json", Map.of("memberCode", member, "tginfoMenuId", "" + inForce))
+                .getString("modelTagvalueCode"));
+        assertNull(json(BASE + "getPfsModelTagValueByTginfo.json", Map.of("memberCode", member, "tginfoMenuId", "" + stopped))
+                .getString("modelTagvalueCode"));
+    }
 }
